When the news details layout is missing required views, binding fails with a message that names only the first absent view. If a layout change drops or renames several of them, each one turns up as a separate crash, fixed one at a time. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is now, because some people search for it or match on it. The views needed, the exception type and successful binding should all stay the same.

Today bind runs its four lookups inside a labelled block. Each lookup first stores the resource ID in the shared id variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so directly: because the children are checked in order, bind fails on the first one that is absent.

That is the gap. The break skips every lookup after the first failure, so the exception can only ever name one view. Suppose a layout edit removes both the loading container and the web view. The first failure names loading_container. Once that is fixed, the next run fails again on webView. The information needed to report both was cheap to get, because the remaining lookups are plain child searches, but the control flow throws it away.

What I want is for bind to run all four lookups regardless of earlier failures and to remember which IDs came back null. Only after the fourth lookup does it decide whether to throw. If nothing is missing, the path to the constructor is exactly what it is now. If anything is missing, it builds one message from all the collected IDs.

The structure the code already has suggests a smaller alternative: keep the labelled block and make the message describe only the view it stopped on. That is what exists, and it is the thing being fixed. Another option is to look up every child, and then on failure loop over a static table of IDs a second time to find the null ones. That repeats the lookups and splits the view list across two places. Collecting the missing IDs into a List<Integer> as the lookups run keeps each view's ID, type and null check together, the way they are now. It also preserves lookup order for free, because the list fills in that order.

The shared int id variable stays, declared and first assigned at the frame_parent lookup. Each branch then adds id to the list instead of breaking. The labelled block disappears, so the lookups and the return move out one indentation level. The locals frameParent, loadingContainer, newsDetailsFrame and webView are now definitely assigned before the return on every path that reaches it. That matters because Java would reject reading them otherwise. Under the labelled block this was guaranteed because each local was declared with its lookup as initializer, inside the block and before the return. Now it is guaranteed because each local is declared and assigned unconditionally.

The message must not change for the case that matters most to anyone who already depends on it, which is a single missing view. With exactly one collected ID the prefix stays "Missing required view with ID: " and the name is concatenated with concat, as today. With two or more, the grammar of that prefix is wrong, so I use "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working. Each name still comes from rootView.getResources().getResourceName, the same call the present code uses.

Take the web view as the only missing child. Under the present lines id ends as R.id.webView and the message ends with ":id/webView". Under the new lines the list holds one ID, R.id.webView, so the singular prefix is chosen and the message is the same text, again ending with ":id/webView". Now take the loading container and the web view both missing. The present lines break at the loading_container lookup, so the message ends with ":id/loading_container" and says nothing of the web view. The new lines give "Missing required views with IDs: " followed by the loading_container name, then ", ", then the webView name, in that order because that is the lookup order.

The cast to NestedScrollView and its comment stay as they are. The comment says any other root throws ClassCastException after all four lookups have succeeded. That is still true: the cast only runs once the missing list is empty. A layout with a wrong root and missing children still fails with the NullPointerException first, just as it does now, because the throw comes before the cast in both versions. The trailing comment that explains the id value after a break has to go, since no break is left and id no longer decides the message. Its webView example moves into the comment on the new throw, where it still holds for the single-view case. The comment before the lookups changes to say that every lookup runs so that one exception can name all missing views.

The file header also describes bind as failing on the first absent child. That sentence becomes false, so I rewrite it to say bind looks up every child before failing and names all absent ones in lookup order. The two new types, ArrayList and List, come from java.util and need imports. They go in their own group after the project import, since the file has no java.* imports yet.

Callers are not affected in any way they can see on success. The news details fragment builds its binding lazily through inflate(layoutInflater), which goes through the three-argument inflate into bind. When the layout is complete it gets the same binding with the same four fields. inflate itself is untouched, including its behaviour when attachToParent is true.

The cost is small. On the failure path, bind now does up to three extra child lookups and one resource-name resolution per missing view. On the success path, the only addition is one empty ArrayList, which is negligible next to inflating a layout that holds a WebView. I do not short-circuit the success path by allocating the list lazily. The gain would be nothing measurable, and it would make each branch harder to read.

A test should inflate or construct a root missing exactly one required child, and check that the message is "Missing required view with ID: " followed by that view's resource name. That pins down that the singular form is unchanged. A second case removes two non-adjacent children, for example frame_parent and webView, and checks the plural prefix, both names, their order and the ", " separator. A third case removes all four and checks that all four names appear in lookup order. A last case with a complete layout confirms that binding still returns an object whose fields are the found views and whose getRoot is the NestedScrollView passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the news details layout, rooted at a NestedScrollView, to typed fields for a frame parent,
  * a loading container, a details frame and a web view. inflate creates the tree and hands it to
- * bind. bind requires all four children and, because it checks them in order, fails on the first
- * one that is absent.
+ * bind. bind requires all four children. It looks up every one before failing, so that a single
+ * exception names all absent children in lookup order.
  */
 package de.brilavia.itf.itfapplication.databinding;
 
@@ -20,6 +20,9 @@
 
 import de.brilavia.itf.itfapplication.R;
 import de.brilavia.itf.itfapplication.ui.views.LoadingContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewsDetailsBinding implements ViewBinding {
   /**
@@ -76,42 +79,52 @@
 
   @NonNull
   public static FragmentNewsDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id. A break jumps past the return to the throw, so the
-    // message names the missing view.
-    missingId: {
-      id = R.id.frame_parent;
-      LinearLayout frameParent = ViewBindings.findChildViewById(rootView, id);
-      if (frameParent == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that one exception can name all of the
+    // missing views, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.frame_parent;
+    LinearLayout frameParent = ViewBindings.findChildViewById(rootView, id);
+    if (frameParent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.loading_container;
+    LoadingContainerView loadingContainer = ViewBindings.findChildViewById(rootView, id);
+    if (loadingContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.news_details_frame;
+    LinearLayout newsDetailsFrame = ViewBindings.findChildViewById(rootView, id);
+    if (newsDetailsFrame == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.webView;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view is reported as "Missing required view with ID: " and its name, for
+      // example one ending with ":id/webView". Several are joined with ", " under a plural prefix.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.loading_container;
-      LoadingContainerView loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.news_details_frame;
-      LinearLayout newsDetailsFrame = ViewBindings.findChildViewById(rootView, id);
-      if (newsDetailsFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a NestedScrollView. Any other root throws ClassCastException
-      // here, after all four lookups have succeeded.
-      return new FragmentNewsDetailsBinding((NestedScrollView) rootView, frameParent,
-          loadingContainer, newsDetailsFrame, webView);
-    }
-    // For example, if the web view is absent, id ends as R.id.webView and the message ends with
-    // ":id/webView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root is a NestedScrollView. Any other root throws ClassCastException
+    // here, after all four lookups have succeeded.
+    return new FragmentNewsDetailsBinding((NestedScrollView) rootView, frameParent,
+        loadingContainer, newsDetailsFrame, webView);
   }
 }
